The queue in the full player stops at the first 50 tracks of the playback history. Everything after that is dropped without any sign, so a listener with a longer history cannot reach the older tracks, and the screen cannot tell that any are missing.

Let the screen ask for further tracks in steps of 50, return to the short list, and know how many tracks are still held back. The queue should open with the first 50 tracks as it does today, and an extended queue should survive pausing and resuming the player.

The history observer turns each history list into queue items. If the list is empty it publishes a single `QueueItem.Empty` placeholder, and otherwise it maps `list.safeSubList(0, 50)` to `QueueItem.Track`. The number 50 is a literal inside that expression, and the rest of the list is forgotten as soon as the callback returns.

That last point is the real cause. The limit itself is sensible, because a very long history would be expensive to convert and bind on every change. The trouble is that nothing in this class remembers the full list or how much of it is on display, so there is no way to ask for more. Apart from the `isQueueEmpty` flag in the player state, `observeQueue` is also the only queue value the screen gets, and a list of exactly 50 items looks the same whether the history holds 50 tracks or 500.

Take a history of 120 tracks. Under the present lines the screen receives 50 items, and the other 70 tracks are unreachable. Under the new lines the first delivery is still 50 items, accompanied by a hidden count of 70. One call to `extendQueue` publishes 100 items with 20 hidden, a second publishes 120 with 0 hidden, and a third publishes nothing. A history of 3 tracks gives 3 items and a hidden count of 0.

The simplest alternative is to raise the limit or remove it. That only moves the cut-off, or makes every history change convert the whole list even for people who never scroll past the first screen. Growing on request keeps the usual case as cheap as it is now and charges the larger conversion only to those who want it.

Another option is to let the screen read the history manager itself and slice the list there. That would split queue building between two places, since the placeholder and the conversion to `QueueItem` belong to this class. I prefer that the view model keeps the decision and the screen only states its wish.

I put the bookkeeping in a small private class, `QueueWindow`, which holds the tracks and a page count and knows nothing about LiveData or `QueueItem`. The arithmetic then sits in one place, and `publishQueue` becomes the single spot where items are built. The history observer, `extendQueue` and `collapseQueue` all publish through it, so the placeholder rule cannot differ between them.

The page count needs an upper bound. Suppose someone extends to three pages with 120 tracks and the history then shrinks to 60. Without a bound the count would stay at three, and a later regrowth would show more than anyone asked for at that size. `replaceTracks` therefore lowers the count to the number of pages the new list fills. For 60 tracks that is (60 + 49) / 50, which is 2, so all 60 are shown. For an empty list the division gives 0, so I hold the result at a minimum of 1. A cleared history thus also returns the queue to its first page.

The count is never raised by a history change. If 100 tracks are fully shown on two pages and one more arrives, the queue shows 100 items and reports 1 hidden. Following the end of the list automatically would need a separate notion of showing everything, and the hidden count already tells the screen that one more step is available. I consider that predictable enough.

Resuming deserves attention. `onResume` registers the history observer with `observeForever`, and LiveData delivers its current value to a newly added observer. Every return to the player therefore runs the history callback again, usually with the same list. If that callback reset the window, a listener who had extended the queue would find it cut back to 50 after a short pause. Keeping the page count in `QueueWindow`, outside the observer, avoids this, and I want a comment on `onResume` saying so.

`QueueWindow` now holds on to the tracks between callbacks, which the old code never did. If the history manager reuses one mutable list, a retained reference could change beneath the window and make the hidden count wrong. I still have to check how that manager builds its lists, but `toList` is a shallow copy and makes the question irrelevant here.

The hidden count is an `Int` rather than a flag. A boolean would be enough to show or hide a control, but the number also allows a label stating how many tracks remain, and zero covers the boolean case. It starts at 0, so an observer that attaches before the first history delivery sees nothing held back. In `publishQueue` the queue is set first and the count is read from the window afterwards. If a queue observer calls `extendQueue` synchronously, the outer call then still publishes the count that matches the newest window.

Both new functions set LiveData values directly, so they belong on the main thread, and their documentation says so. They publish only when something changes. `extendQueue` does nothing once no track is hidden, and `collapseQueue` does nothing on the first page, so a scroll listener that fires repeatedly at the end of the list causes no needless rebinding.

For existing observers of `observeQueue` nothing changes until someone calls one of the new functions. The first page is still 50 tracks, an empty history still gives one placeholder, and each history delivery still publishes a queue. The size moves into `QUEUE_PAGE_SIZE`, so the first page and each further step cannot drift apart. The screen still needs a control that calls these functions, which is separate work in the UI.

Tests should pin down the boundaries: 50 tracks give a hidden count of 0, and 51 give 1, which a single extension clears. They should walk 120 tracks through 50, 100 and 120 items, then collapse back to 50 with 70 hidden. One test should extend, pause and resume, and expect the longer queue to remain. Another should empty the history after an extension, expect the lone placeholder with 0 hidden, and then deliver 120 tracks and expect 50 items again.

@@ -52,7 +52,12 @@
 ) : BaseViewModel(app),
     DefaultLifecycleObserver {
 
-    companion object
+    companion object {
+        /**
+         * Number of tracks the queue shows at first, and the number each extension adds.
+         */
+        private const val QUEUE_PAGE_SIZE = 50
+    }
 
     /**
      * The current state is kept in a plain field as well as in LiveData, so copies are always
@@ -69,6 +74,13 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val favoriteLiveData = MutableLiveData<Boolean>()
     private val queueLiveData = MutableLiveData<List<QueueItem>>()
+    private val hiddenQueueCountLiveData = MutableLiveData(0)
+
+    /**
+     * Lives outside the history observer, so the number of pages on display is kept from one
+     * history delivery to the next.
+     */
+    private val queueWindow = QueueWindow(QUEUE_PAGE_SIZE)
     val sheetTrigger = FavoriteStateEvents()
     private val bottomSheetCallback = BottomSheetCallback()
     private val castStateObserver = CastStateObserver()
@@ -130,6 +142,23 @@
         playerStateLiveData.value = playerState
     }
 
+    /**
+     * Publishes the visible part of the history and the number of tracks behind it. Like
+     * updatePlayerState, this must be called on the main thread.
+     */
+    private fun publishQueue() {
+        val visibleTracks = queueWindow.visibleTracks
+        // An empty history still shows one placeholder item rather than an empty list.
+        queueLiveData.value = if (visibleTracks.isEmpty()) {
+            listOf(QueueItem.Empty(app.applicationContext))
+        } else {
+            visibleTracks.map { QueueItem.Track(it) }
+        }
+        // Read after the queue is set, so the count is right even if a queue observer extends the
+        // queue while it is being notified.
+        hiddenQueueCountLiveData.value = queueWindow.hiddenCount
+    }
+
     fun showPlayerSheet() {
         sheetTrigger.value = true
     }
@@ -158,6 +187,13 @@
     val observeQueue: LiveData<List<QueueItem>>
         get() = queueLiveData
 
+    /**
+     * The number of history tracks that observeQueue leaves out. It is 0 when the whole history is
+     * shown.
+     */
+    val observeHiddenQueueCount: LiveData<Int>
+        get() = hiddenQueueCountLiveData
+
     val observeLoading: LiveData<Boolean>
         get() = loadingLiveData
 
@@ -170,6 +206,26 @@
 
     fun setMuted(muted: Boolean) {
         updatePlayerState(playerState.copy(isMuted = muted))
+    }
+
+    /**
+     * Shows one more page of the history in the queue. Nothing is published when the whole history
+     * is already shown. Must be called on the main thread.
+     */
+    fun extendQueue() {
+        if (queueWindow.extend()) {
+            publishQueue()
+        }
+    }
+
+    /**
+     * Takes the queue back to its first page. Nothing is published when it is already there. Must
+     * be called on the main thread.
+     */
+    fun collapseQueue() {
+        if (queueWindow.collapse()) {
+            publishQueue()
+        }
     }
 
     /**
@@ -191,6 +247,10 @@
         bottomSheetHelper.removeListener(bottomSheetCallback)
     }
 
+    /**
+     * observeForever delivers the current history again on every resume. The queue window keeps its
+     * page count across that delivery, so a queue extended before the pause stays extended.
+     */
     override fun onResume(owner: LifecycleOwner) {
         castButtonStateLiveData.observeForever(castStateObserver)
         playerHistoryManager.history.observeForever(historyObserver)
@@ -223,14 +283,8 @@
                     )
                 )
             }
-            // An empty history still shows one placeholder item rather than an empty list.
-            val queueItems = if (isQueueEmpty) {
-                listOf(QueueItem.Empty(app.applicationContext))
-            } else {
-                // Only the first 50 tracks are shown in the queue
-                list.safeSubList(0, 50).map { QueueItem.Track(it) }
-            }
-            queueLiveData.value = queueItems
+            queueWindow.replaceTracks(list)
+            publishQueue()
         }
     }
 
@@ -263,6 +317,59 @@
         }
     }
 
+    /**
+     * The part of the history that the queue shows, counted in pages from the start of the list.
+     * There is always at least one page, and never more pages than the history fills.
+     */
+    private class QueueWindow(private val pageSize: Int) {
+        private var tracks: List<MediaTrackItem> = emptyList()
+        private var pageCount = 1
+
+        /**
+         * The number of pages needed to show every track, for example 2 for 51 tracks with a page
+         * size of 50. An empty history still counts as one page.
+         */
+        private val maxPageCount: Int
+            get() = ((tracks.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+        val visibleTracks: List<MediaTrackItem>
+            get() = tracks.safeSubList(0, pageCount * pageSize)
+
+        val hiddenCount: Int
+            get() = (tracks.size - pageCount * pageSize).coerceAtLeast(0)
+
+        fun replaceTracks(list: List<MediaTrackItem>) {
+            // The list is kept until the next history change, so it is copied in case its owner
+            // goes on modifying it.
+            tracks = list.toList()
+            // A shorter history gives up the pages it no longer fills. A longer one does not add
+            // pages by itself.
+            pageCount = pageCount.coerceAtMost(maxPageCount)
+        }
+
+        /**
+         * Returns false when there was nothing left to show.
+         */
+        fun extend(): Boolean {
+            if (hiddenCount == 0) {
+                return false
+            }
+            pageCount++
+            return true
+        }
+
+        /**
+         * Returns false when only the first page was shown already.
+         */
+        fun collapse(): Boolean {
+            if (pageCount == 1) {
+                return false
+            }
+            pageCount = 1
+            return true
+        }
+    }
+
     private inner class BottomSheetCallback : TrackEventListener {
         /**
          * A show request from the track event source opens the player sheet through sheetTrigger.
